The skill-upgrade result screen can only be dismissed with its close button or the back action. It is a result the user glances at and leaves, and on a tall phone neither is always within easy reach. A clear, quick downward swipe anywhere on the screen should also dismiss it, with the same exit animation as the other two ways. Short, slow or mostly sideways movements must not close it. Neither may a swipe that begins while the content is scrolled away from its top, since that is ordinary scrolling. Taps and the close button must keep working.

The class comment describes one route out of this screen: a close event from the view model goes through onCloseButtonClicked to onBackPressed, which finishes the activity with a custom exit animation. onCreate sets up the view and then subscribes to those events, and nothing in that sequence prepares any handling of touch gestures. A downward swipe therefore does nothing as far as this class is concerned, beyond whatever scrolling the content itself may do. For a screen that only presents a result, that is a thin set of exits.

I want the gesture to end in exactly the same place as the button, so the swipe calls onBackPressed. That keeps one definition of what closing means, including the R.anim.normal and R.anim.topin pair passed to overridePendingTransition. Calling finish directly from the gesture would risk leaving with a different transition. I do not route the swipe through the view model's event either: that event stands for a button click, and sending it from here would need a change in another class for no benefit.

The main choice is where to watch the touches. A touch listener on the root view would miss any gesture that a child consumes, such as one starting on a button or inside a scrolling container. Overriding dispatchTouchEvent in the activity sees events before the view tree does, so the swipe works anywhere. The platform's GestureDetector already tracks velocity and cancellation, so I use it rather than do my own bookkeeping. Its simple listener returns false by default, and my onDown returns false as well, so ordinary taps and drags go on to super.dispatchTouchEvent. Only when a swipe is accepted does the detector return true, and then the final up event stops there. A swipe that begins on the close button therefore cannot also register as a click on it.

GestureDetector reports a fling at a fairly low speed and in any direction, which is too eager for something that closes a screen. I add three conditions: the finger must travel down at least 120 dp, the vertical travel must exceed the horizontal travel, and the downward velocity must be at least 400 dp per second. The dp values are multiplied by the display density, so the gesture asks for about the same physical movement on every device. These numbers are a judgement on my part, and as named constants they are easy to tune.

Take a density of 3, which makes the limits 360 pixels and 1200 pixels per second. A swipe from (500, 600) to (540, 1100) at 2500 pixels per second downward covers 500 pixels vertically and 40 horizontally. At present this class gives it no meaning and the screen stays. With the change, and with the content at its top, all three conditions hold and onBackPressed runs. If the same finger stops at (540, 900), the distance is 300 pixels, below 360, so the screen stays open as it does now. A movement of 400 down and 450 across is refused too, because it is mostly sideways.

Scrolling is the case most likely to annoy people. The layout may well contain a scrolling container on small displays or with large fonts; that still has to be checked, but the code should not depend on the answer. Before a swipe can count, I walk the view tree from dataBinding.getRoot() and ask each view whether it can still scroll upward. If any can, a downward drag belongs to the content and must not close anything.

The moment of that check matters as much as the check itself. If I asked at the end of the gesture, a user flinging back to the top of the content would often have reached it by then, and the screen would vanish under their finger. So the answer is recorded in onDown and consulted in onFling. Returning to the top takes one gesture and closing takes a separate one.

There are a few smaller points. Newer platform versions may pass a null start event to onFling, so that case is simply ignored. The detector is created in onCreate after super.onCreate and the binding of the view model, so the binding is ready by the time a touch arrives. The injection setup refers to this activity only by its class, and neither the class nor its existing public methods change, so nothing there needs to follow. The class comment lists how the screen closes, so it has to mention the swipe as well.

A test should pin down the accepted swipe finishing the activity, and then each refusal on its own: too short, too slow, too far sideways, upward, and started while the content was scrolled down. The last one deserves a variant in which the content reaches its top before the finger lifts, because that is what recording the position at the start is for. A plain tap on the close button should still close the screen.

@@ -3,11 +3,16 @@
  * activity with the application, tints the status bar, binds the view model to the layout,
  * recolors the close button and subscribes to the view model's single live event. A close event
  * goes through onCloseButtonClicked to onBackPressed, which finishes the activity with a custom
- * exit animation.
+ * exit animation. A quick downward swipe that starts while the content is at its top closes the
+ * activity through onBackPressed as well.
  */
 package com.fenvitix.single.ui.v4.activity.support.selfhelp.skill;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +27,10 @@
 
 public class STSupportSkillUpgradeActivity extends STBaseActivity<STSupportSkillUpgradeViewModel, ActivitySupportSkillLevelBinding> {
     private static final String TAG = "STSupportSkillUpActivity";
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected Class<STSupportSkillUpgradeViewModel> getViewModel() {
@@ -37,6 +46,7 @@
         changeStatusBarColor();
         dataBinding.setViewModel(viewModel);
         setupView();
+        setupSwipeToClose();
         observeViewModelEvent();
         STUtils.recordScreenView(this, "STSupportSkillUpgradeActivity");
     }
@@ -59,6 +69,48 @@
         });
     }
 
+    private void setupSwipeToClose() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Recorded at the start, because the gesture itself may scroll the content to its top.
+                startedAtTop = !canScrollUp(dataBinding.getRoot());
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !startedAtTop || !isDownwardSwipe(start, end, velocityY)) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    private boolean isDownwardSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        return distanceY >= SWIPE_MIN_DISTANCE_DP * density
+                && distanceY > Math.abs(distanceX)
+                && velocityY >= SWIPE_MIN_VELOCITY_DP * density;
+    }
+
+    private boolean canScrollUp(View view) {
+        boolean scrollable = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !scrollable && i < group.getChildCount(); i++) {
+                scrollable = canScrollUp(group.getChildAt(i));
+            }
+        }
+        return scrollable;
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         // Android applies setStatusBarColor only while the window draws system bar backgrounds, so
@@ -75,6 +127,12 @@
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only an accepted swipe is consumed here; every other event goes on to the views.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
     public void onCloseButtonClicked() {
         onBackPressed();
     }
